When a transfer goes to many recipients, the answer stops at the first line whose user or account cannot be found. The operator fixes that line, resubmits and meets the next one. A missing recipient account is reported without saying whose it is, and an employee of another company who was entered by user code shows up as an empty entry. Please check every recipient line and return one error that names all rejected lines and why, with the list of them as data. A batch whose only problem is employees outside the company should keep its present message.

The recipient loop in save treats its failures in two different ways. A phone that matches no user, a user code that matches no user, and a recipient with no account each return from the method on the spot. A recipient from another company is put into errorPhone and the loop moves on. So only one of the four checks lets the operator see more than one bad line per attempt.

The early returns also throw away what was already gathered. If line one belongs to another company and line two has no account, errorPhone holds the first phone at the moment the account check returns 用户账户为空, and nobody hears about the first line. The order of the lines decides which problem is shown, and nothing in the response hints that others exist.

Two of the answers are hard to act on even for a single bad line. The account failure says 用户账户为空 and names no recipient, so in a long list the operator has to guess. The company failure in the branch that resolves by user code adds phone to the list, and phone may be blank there, because that branch also handles lines that carry only a code. The list then holds an empty entry where the employee should be.

I take one batch as a worked example: the first line has phone 13800000001 with no matching user, the second has 13800000002 whose user belongs to another company, and the third has only code 10021000000200, whose user is in the company but has no account. Under the present lines the answer is 用户信息13800000001为空 and nothing else. Once that line is fixed, the next answer is 用户账户为空 for the third line, and the second line is still not mentioned. Only the third attempt returns 员工不在该公司.

Under the new lines the first attempt answers with 用户信息13800000001为空；员工13800000002不在该公司；用户账户10021000000200为空, and dataObj is a list of those three names in line order. The operator can correct everything in one pass. Nothing is lost on the way, because each check records its line and continues instead of returning.

I keep the loop where it is and change what each check does on failure. Validating in a separate pass before the loop is an alternative, but it would run the same user and account lookups twice per line, or need somewhere to hold their results. The loop already has the right shape for collecting, since the company check does exactly that. It only needs the other checks to follow, and a collector that remembers the reason as well as the name.

That collector is a small private nested class, ListErrors. A plain list like errorPhone cannot say why a line is rejected, and two parallel collections in save would have to be kept in step by hand at five call sites. With one add call the names list and the grouping by reason always agree. The grouping uses a LinkedHashMap so that the reasons appear in the message in the order in which the lines first hit them.

The response shape matters to whatever reads it. The company failure already answers with sysRecode error, the common error code, a message and a list of strings in dataObj, and I use that same shape for every recipient problem. A page that can show the list today can probably show the new ones without change. The missing-user and missing-account answers gain a dataObj that is not set explicitly today, which I regard as an addition.

Message texts deserve care, since a client may compare them. When company mismatches are the only problem, the message stays exactly 员工不在该公司, and the names are in the list as now. One unknown phone still reads 用户信息13800000001为空. Two wordings do change: the missing account now names the recipient, and an unknown user code loses the stray 1 at the end of 为空1, because both kinds of unknown user share one reason.

Naming a line needs a rule. For company and account problems I prefer the phone, as the present list does, and fall back to the code. For an unknown user I prefer the code, because a line that carries both is resolved by its code, and blaming the phone would send the operator to the wrong value. A line with neither is named by position, for example 第3行, which beats the word null inside a message.

Both names have to be taken at the top of the iteration. The phone branch later assigns the matched user's pcode to userinfoCode, and that resolved code is written back onto the line before the account lookup. If the name were worked out at the point of failure, it could depend on a value the request never sent. Fixing it first keeps the report in the operator's own terms.

Collecting has a cost. A batch with a bad first line now runs the lookups for all remaining lines, where it stops immediately today. A fully valid batch makes the same calls as before, so the extra work falls only on batches that would otherwise be resubmitted, probably several times. If the user service answers null for every phone, every line is reported as unknown, which is the present reading of a null result applied to each line.

A rejected batch must still not reach persistence. The check after the loop returns the error response before the success return, so the filled domain is never handed out while any name is recorded. Callers cast dataObj to TaTransferaDomain only on success, and the reward endpoint's comment says that failures carry a list of phones. The names may now be codes or positions, so I reword that comment, along with the description of save and the file header.

Tests should pin the three-line batch with its full message and list order, and the same batch with the lines reordered so that the reasons follow. A company-only batch should give the bare 员工不在该公司, including a code-only line whose code now stands in the list. A line with both phone and unknown code should be named by the code, and an empty line by its position. A batch in which every line resolves should still come back as a success carrying the domain.

@@ -4,7 +4,8 @@
  * state values, and storing a rebate proportion setting. Every create endpoint funnels through the
  * private save helper. It parses the JSON into a TaTransferaDomain, resolves the sender account
  * and checks its balance, resolves each recipient to a user code and account, and returns the
- * filled domain wrapped in an HtmlJsonReBean. The password-guarded endpoints first verify the pay
+ * filled domain wrapped in an HtmlJsonReBean. When recipient lines have to be rejected, it returns
+ * one error naming all of them instead. The password-guarded endpoints first verify the pay
  * password through UserService, then hand save's result to TaTransferaService.saveTransferaOne,
  * while saveTransfera and saveTransferaCompany hand it to saveTransfera. Query endpoints take
  * their filter map from assemMapParam and add fixed keys such as order and fuzzy before delegating
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,20 @@
      * suffix added after it names the endpoint or step.
      */
     private static String CODE = "ta.Transfera.con";
+    /**
+     * Reasons for which save rejects a recipient line. Each one is also the message pattern for
+     * that reason; the placeholder takes the names of the rejected lines.
+     */
+    private static final String LIST_ERROR_USER = "用户信息%s为空";
+    /**
+     * The recipient exists but belongs to another company than the sender. With an empty
+     * placeholder this reads 员工不在该公司.
+     */
+    private static final String LIST_ERROR_COMPANY = "员工%s不在该公司";
+    /**
+     * The recipient exists and belongs to the company, but has no account to receive the money.
+     */
+    private static final String LIST_ERROR_ACCOUNT = "用户账户%s为空";
     /**
      * Checks pay passwords and resolves users by code or by phone while save builds a transfer.
      */
@@ -149,8 +165,9 @@
             HtmlJsonReBean htmlJsonReBean = save(request, paramStr, "07", "01", "0");
             if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
                 // The cast holds because save puts the TaTransferaDomain in dataObj on its success
-                // path. Its failures carry a message or a list of phones instead, and they are
-                // returned unchanged in the else branch.
+                // path. Its failures carry a message instead, together with a list naming the
+                // rejected lines when recipients are at fault, and they are returned unchanged in
+                // the else branch.
                 TaTransferaDomain taTransferaDomain = (TaTransferaDomain) htmlJsonReBean.getDataObj();
                 return taTransferaService.saveTransferaOne(taTransferaDomain);
             } else {
@@ -286,9 +303,10 @@
     /**
      * Turns paramStr into a ready-to-persist TaTransferaDomain without writing anything: it fixes
      * the sender, checks the sender's balance, fills the server-side fields and resolves every
-     * recipient line to a user code and account. On success the domain is the dataObj. A missing
-     * user or account returns an error at once. A recipient from another company does not stop the
-     * loop; such phones are gathered and returned together.
+     * recipient line to a user code and account. On success the domain is the dataObj. A problem
+     * on the sender's side returns an error at once. A problem with a recipient does not stop the
+     * loop: a missing user, a user from another company and a missing account are gathered over
+     * all lines and returned together, with the names of the rejected lines as the dataObj.
      */
     private HtmlJsonReBean save(HttpServletRequest request, String paramStr, String transferaType, String fundType, String transferaMode) {
         UserSession userSession = getUserSession(request);
@@ -406,28 +424,38 @@
         // The query map is reused across iterations, but each phone lookup overwrites the same two
         // keys, so nothing from a previous recipient carries into the next query.
         Map<String, Object> param = new HashMap<>();
-        List<String> errorPhone = new ArrayList<>();
+        // Every line is visited even when an earlier one is rejected, so that the operator can
+        // correct the whole list in one go.
+        ListErrors listErrors = new ListErrors();
+        int lineNo = 0;
         for (TaTransferaListDomain taTransferaListDomain : taTransferaListDomainList) {
+            lineNo++;
             String phone = taTransferaListDomain.getPhone();
             String userinfoCode = taTransferaListDomain.getTransferaListUcode();
+            // Both names are taken from what the request sent, before the lookups below replace
+            // userinfoCode. lookupName is the value the user is searched by, lineName is the one
+            // that identifies the line once the user is known.
+            String lookupName = getLineName(userinfoCode, phone, lineNo);
+            String lineName = getLineName(phone, userinfoCode, lineNo);
             // A line is resolved by phone only when it has a phone and no user code; every other
             // line, including one that has both, is resolved by its user code.
             if (StringUtils.isNotBlank(phone) && StringUtils.isBlank(userinfoCode)) {// 根据手机号查找用户
                 param.put("userPhone", phone);
                 param.put("tenantCode", taTransferaDomain.getTenantCode());
                 SupQueryResult<UmUserReDomainBean> umUserReDomainBeanSupQueryResult = userService.queryUserPage(param);
-                // A phone with no matching user aborts the whole batch at once, unlike a user from
-                // another company, which is only collected.
+                // A phone with no matching user rejects only its own line; the lines after it are
+                // still looked up.
                 if (null == umUserReDomainBeanSupQueryResult || null == umUserReDomainBeanSupQueryResult.getList() || umUserReDomainBeanSupQueryResult.getList().isEmpty()) {
                     logger.error(CODE + ".saveTransfera.userlist", "userlist is null");
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户信息" + phone + "为空");
+                    listErrors.add(LIST_ERROR_USER, lookupName);
+                    continue;
                 }
                 // A recipient belongs to the sender's company when the first matched user's
                 // userinfoParentCode equals the sender userinfoCode. Otherwise its phone is
                 // recorded and the line is skipped without an account lookup.
                 if(!taTransferaDomain.getUserinfoCode().equals(umUserReDomainBeanSupQueryResult.getList().get(0).getUserinfoParentCode())) {
-                    logger.error(CODE + ".saveTransfera.userlist-员工不在该公司", phone);
-                    errorPhone.add(phone);
+                    logger.error(CODE + ".saveTransfera.userlist-员工不在该公司", lineName);
+                    listErrors.add(LIST_ERROR_COMPANY, lineName);
                     continue;
                 }
                 List<UmUserReDomainBean> userlist = umUserReDomainBeanSupQueryResult.getList();
@@ -437,17 +465,18 @@
                 userinfoCode = umUserReDomainBean.getUserPcode();
                 taTransferaListDomain.setTransferaListUname(umUserReDomainBean.getUserPhone());
             } else {//根据用户查找
-				// Lookup by code. When this recipient is outside the company, the phone added to
-				// errorPhone is whatever the line carried, which may be blank for a line that only
-				// has a code.
+				// Lookup by code. An unknown code is reported by that code even if the line also
+				// has a phone. A recipient outside the company is reported by phone, or by code
+				// for a line that only has a code.
 				UmUserinfoReDomainBean userinfoReDomainBean = userService.getUserinfoByCode(userinfoCode, taTransferaDomain.getTenantCode());
 				if (null == userinfoReDomainBean) {
 					logger.error(CODE + ".saveTransfera.userinfoReDomainBean", userinfoCode+ "," + taTransferaDomain.getTenantCode());
-					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户信息" + userinfoCode + "为空1");
+					listErrors.add(LIST_ERROR_USER, lookupName);
+					continue;
 				}
 				if(!taTransferaDomain.getUserinfoCode().equals(userinfoReDomainBean.getUserinfoParentCode())) {
-                    logger.error(CODE + ".saveTransfera.userlist-员工不在该公司", phone);
-                    errorPhone.add(phone);
+                    logger.error(CODE + ".saveTransfera.userlist-员工不在该公司", lineName);
+                    listErrors.add(LIST_ERROR_COMPANY, lineName);
                     continue;
 				}
             	taTransferaListDomain.setTransferaListUname(userinfoReDomainBean.getUserinfoPhone());
@@ -467,31 +496,47 @@
             // 账户查询
             List<VdFaccountInfo> vdList = vdFaccountService.queryOuterFaccount(userinfoCode, faccountType,
                     taTransferaDomain.getTenantCode());
-            // A recipient without an account aborts the batch; otherwise the line receives the
-            // category, the account's outer number and the account's fund type.
+            // A recipient without an account is recorded by name, which also tells this case from
+            // a sender without an account; otherwise the line receives the category, the account's
+            // outer number and the account's fund type.
             if (null == vdList || vdList.isEmpty()) {
                 logger.error(CODE + ".saveTransfera.FaccountOuterlist", "FaccountOuterlist is null");
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户账户为空");
+                listErrors.add(LIST_ERROR_ACCOUNT, lineName);
+                continue;
             }
             vdFaccountInfo = vdList.get(0);
             taTransferaListDomain.setTransferaListCategory(type);// 帐户类型
             taTransferaListDomain.setTransferaListUno(vdFaccountInfo.getFaccountOuterNo());// 帐户编码
             taTransferaListDomain.setTransferaListFtype(vdFaccountInfo.getFundType()); //转入资金类型
         }
-        // Company mismatches are reported only after every line has been visited. The list of
-        // offending phones is the dataObj and the message is 员工不在该公司, so the domain itself is not
-        // returned in this case.
-        if(ListUtil.isNotEmpty(errorPhone)) {
+        // Rejected recipients are reported only after every line has been visited. Their names are
+        // the dataObj and the message gives the reasons, so the domain itself is not returned in
+        // this case.
+        if(ListUtil.isNotEmpty(listErrors.getNames())) {
         	HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
         	htmlJsonReBean.setSysRecode("error");
         	htmlJsonReBean.setErrorCode(HtmlJsonReBean.ERRORCODE);
-        	htmlJsonReBean.setMsg("员工不在该公司");
-        	htmlJsonReBean.setDataObj(errorPhone);
+        	htmlJsonReBean.setMsg(listErrors.getMsg());
+        	htmlJsonReBean.setDataObj(listErrors.getNames());
         	return htmlJsonReBean;
         }
         // Success path: the filled domain becomes the dataObj that callers cast back to
         // TaTransferaDomain.
         return new HtmlJsonReBean(taTransferaDomain);
+    }
+
+    /**
+     * Gives the name under which a recipient line is reported: the first value if the line has it,
+     * else the second, else the position of the line in the list, counted from 1.
+     */
+    private String getLineName(String first, String second, int lineNo) {
+        if (StringUtils.isNotBlank(first)) {
+            return first;
+        }
+        if (StringUtils.isNotBlank(second)) {
+            return second;
+        }
+        return "第" + lineNo + "行";
     }
 
     @RequestMapping(value = "getTransfera.json", name = "获取转账服务信息")
@@ -890,4 +935,62 @@
         return ddFalgSettingService.queryFalgSettingPage(param);
     }
 
+    /**
+     * Gathers the recipient lines that save rejects, so that one response can name all of them.
+     * The names are kept twice: in line order for the dataObj, and grouped by reason for the
+     * message.
+     */
+    private static class ListErrors {
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Keyed by the LIST_ERROR patterns, in the order in which the reasons first occurred.
+         */
+        private final Map<String, List<String>> reasonMap = new LinkedHashMap<>();
+
+        void add(String reason, String name) {
+            names.add(name);
+            List<String> reasonNames = reasonMap.get(reason);
+            if (null == reasonNames) {
+                reasonNames = new ArrayList<>();
+                reasonMap.put(reason, reasonNames);
+            }
+            reasonNames.add(name);
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Builds the message for all gathered lines, one part per reason, such as
+         * 用户信息13800000001为空；用户账户13800000002为空.
+         */
+        String getMsg() {
+            // When company mismatches are the only problem, the message is the bare 员工不在该公司
+            // and the names are found in the dataObj alone.
+            if (reasonMap.size() == 1 && reasonMap.containsKey(LIST_ERROR_COMPANY)) {
+                return String.format(LIST_ERROR_COMPANY, "");
+            }
+            StringBuilder msg = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : reasonMap.entrySet()) {
+                if (msg.length() > 0) {
+                    msg.append("；");
+                }
+                msg.append(String.format(entry.getKey(), joinNames(entry.getValue())));
+            }
+            return msg.toString();
+        }
+
+        private String joinNames(List<String> reasonNames) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : reasonNames) {
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
+
 }
